WorkJobBean says it is Serializable, but the order, prepay order, worker, work record and cJob classes nested inside it are not. The payload can only be serialized when both its order list and its work list are null or empty. Once the reply carries an order or a work record, writing the bean out fails with a NotSerializableException, for example when it is put into a Bundle or Intent extra. The whole payload, including every nested bean, should serialize and read back intact. The JSON mapping should stay exactly as it is today.

The top-level class declares `implements Serializable`, which tells every caller that a WorkJobBean can be written to an ObjectOutputStream. On Android, that usually means it goes into an Intent extra or a Bundle. The promise only holds for the outer object, though. Its fields `order` and `work` are lists of `OrderBean` and `WorkBean`. Those two classes and the classes inside them (`PrePayOrderBean`, `WorkersBean`, `CJobBean`) are plain static nested classes with no interface. Java serialization walks the whole object graph, so it reaches the list elements and throws on the first one.

Take a reply whose `order` holds one OrderBean with `toPay` 100, a prePayOrder and one worker, and whose `work` holds one WorkBean with a cJob. Under the present lines, writing that WorkJobBean out serializes `msg`, then the backing list of `order`. It then hits the OrderBean and stops with a NotSerializableException that names the nested OrderBean class. Now take a reply where both lists are empty, or where the server leaves them out so Gson sets them to null. That case serializes fine today, because nothing nested is ever reached. This is why the defect can hide: it depends on the data, and it only appears when there is something to show.

Here the program hands WorkJobBean or its lists to several views: the pay view, the love-select view and the staff sign-message view. It also passes it through an observer that iterates `work`. So it is exactly the kind of object that may get stashed in saved state or passed between screens. The fix belongs in this file. The defect is that the bean's declared contract and its nested types disagree, and the nested types are defined right here.

The direct remedy is for each of the five nested classes to implement Serializable too. `java.io.Serializable` is already imported at the top of the file, so no new import is needed. I also give each nested class an explicit `serialVersionUID` of 1L. None of these classes could ever be serialized before, so no written copy of them can exist, and a fixed id costs nothing. It also means a later field addition, which is common with these reply beans, does not make previously written copies unreadable.

I leave the top-level class's serialization identity alone. It has had a computed id all along. A copy may already have been written in the cases that worked, with null or empty lists. Pinning a new explicit value now could break reading those copies back, and that would be exactly the kind of stored-format change I want to avoid. Adding an interface to a nested class does not change the outer class's computed id, because the nested classes are separate classes with their own descriptors.

The second thing to confirm is that none of this touches the JSON mapping. Gson skips static fields by default, so `serialVersionUID` neither shows up in anything Gson writes nor is expected in the reply. Gson does not look at the Serializable marker at all. Every instance field keeps its name and type. That includes `cJob`, whose name the existing comment says must match the reply key exactly. So `getWorkState` parses the same reply into the same values as before, and every caller still compiles and reads the same fields.

I considered other shapes the code might suggest. One is to make the lists `transient`: serialization would then succeed, but the orders and work records would be silently dropped, which is worse than failing loudly. Another is to drop `Serializable` from the outer class. That would contradict what the class tells callers today and would surface as compile errors wherever the bean is passed as a Serializable extra. A third is to switch to Parcelable, which would mean hand-written read and write code for over fifty fields across six classes and a second mapping to keep in step with the reply. Marking the nested classes is the smallest change that makes the existing declaration true.

The `PrePayOrderBean` fields typed as `Object` need a thought. Gson fills an `Object` field with a String, a Double, a Boolean, an ArrayList, or its own map type for a JSON object, or leaves it null. The first four are serializable. Gson's map type is probably serializable as well, writing itself out as a LinkedHashMap, but I still need to confirm that against the Gson version in use. If a server ever sent an object for `payType` or `apppaydata`, that is the path that would matter. The `List` fields are declared as the interface, but Gson instantiates ArrayList, so they serialize.

The header comment describes what the payload is and what callers must check. It is now the natural place to record that the nested beans are serializable too, so that nobody adds a new nested class later and forgets the interface. I extend it by a sentence. The other existing comments, about int amounts versus string salaries and about `cJob`'s name, stay true and untouched.

A test should build a WorkJobBean with one OrderBean carrying a PrePayOrderBean and one WorkersBean, and one WorkBean carrying a CJobBean. It should round-trip that bean through ObjectOutputStream and ObjectInputStream, then assert that values such as `toPay`, the prepay `fee`, the worker's `nickName`, the record's `statusCode` and the job's `salary` come back unchanged. A second case should parse a sample reply with Gson before and after the round trip, to show the mapping is unaffected. A third should put a String into `payType` to cover an `Object` field. The empty and null list cases should keep working as they do today.

No caller needs to change. Code that currently avoids passing the bean around, or passes it only when the lists happen to be empty, will simply stop failing when they are not.

@@ -2,7 +2,9 @@
  * Payload of getWorkState: a message, a tag, a list of orders and a list of work records. Each
  * order carries integer totals, an optional prepay order and the workers on it; each work record
  * wraps one cJob with its status. Nested objects are null when the reply omits them, so callers
- * check order, work, prePayOrder and cJob before reading them.
+ * check order, work, prePayOrder and cJob before reading them. Every nested bean is Serializable
+ * as well as the payload itself, so a WorkJobBean holding orders and work records can be put into
+ * a Bundle or Intent extra without a NotSerializableException.
  */
 package com.valnedor.jobwork.ui.mvvm.api.bean;
 
@@ -16,7 +18,13 @@
     public List<OrderBean> order;
     public List<WorkBean> work;
 
-    public static class OrderBean {
+    public static class OrderBean implements Serializable {
+
+        /**
+         * Written together with the payload; a fixed id keeps a written copy readable after
+         * fields are added to the reply.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Amounts here are ints while salary fields on workers and jobs are strings, so mixing
@@ -29,7 +37,13 @@
         public PrePayOrderBean prePayOrder;
         public List<WorkersBean> workers;
 
-        public static class PrePayOrderBean {
+        public static class PrePayOrderBean implements Serializable {
+
+            /**
+             * Written together with the payload; a fixed id keeps a written copy readable after
+             * fields are added to the reply.
+             */
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public int userId;
@@ -57,7 +71,13 @@
             public String updatetime;
         }
 
-        public static class WorkersBean {
+        public static class WorkersBean implements Serializable {
+
+            /**
+             * Written together with the payload; a fixed id keeps a written copy readable after
+             * fields are added to the reply.
+             */
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public boolean isRight;
@@ -68,7 +88,13 @@
         }
     }
 
-    public static class WorkBean {
+    public static class WorkBean implements Serializable {
+
+        /**
+         * Written together with the payload; a fixed id keeps a written copy readable after
+         * fields are added to the reply.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field name cJob must match the reply key exactly, because Gson maps by field name.
@@ -77,7 +103,13 @@
         public String statusCode;
         public String statusDesc;
 
-        public static class CJobBean {
+        public static class CJobBean implements Serializable {
+
+            /**
+             * Written together with the payload; a fixed id keeps a written copy readable after
+             * fields are added to the reply.
+             */
+            private static final long serialVersionUID = 1L;
 
             public String nickName;
             public int id;
